The live co-streaming test sends three invites, but every one carries the same nickname, and the name in the invite dialog is checked only for the first. An anchor who sees the wrong name would refuse or accept the wrong person. The test should have each invite come from a differently named anchor and require the dialog to name that sender every time.

The `link` helper builds its message from a fixed template in which the nickname is always "Peer"; only the body's type and the data's id vary by call. The co-streaming test pushes `link_mic_receive` for 501, 502 and 503, and compares `nickNameView` with "Peer" after 501 alone. For 502 and 503 it waits only until `isDialogShowing()` is true. Nothing there would notice a dialog that keeps the first inviter's name, and even a name check on the later invites would prove nothing while all three senders are called the same.

Take a dialog that fills its name once and never again. Under the present lines the invite for 502 arrives as "Peer", the dialog reads "Peer", and the wait passes. With 502 sent by "Rival", that same dialog still reads "Peer", the condition never holds and the assertion fails. A dialog that refreshes its name reads "Rival" for 502 and "Guest" for 503, and the test goes on to cancel the one and accept the other.

The nickname therefore becomes an argument of `link`, written into the data next to the id. I prefer that to deriving a name from the link id inside the helper, because the test then states who is inviting, and the cancel and connected messages can repeat the name of the invite they belong to. All five calls sit in this one test and the helper is private, so I change its signature outright and keep no shorter form. The sending room stays 99 and the author id stays "peer" for all of them: whether the live screen uses either of those is something I would have to check, and the dialog's name does not call for varying them.

The name has to be part of the wait, not a plain comparison after it. After the refusal of 501 the test waits for the refuse request, not for the dialog to close, so the dialog may still be showing when 502 is pushed. A wait on `isDialogShowing()` could then be met by the old dialog, and an immediate comparison would read "Peer" too early. Waiting for a showing dialog that already has the expected name covers that case. I put it in one small helper used for all three invites, with the null check that the first invite needs, and an assertion message carrying the expected nickname so that a failure says which invite went wrong.

The refuse and accept requests are still matched by id 501 and 503, and the cancel of 502 still has to close the dialog and show its toast. The comments that speak of a single other anchor or of a fixed "Peer" need rewording. The live screen probably already refreshes the name on each invite; if it does not, this test should fail, because the anchor would be answering under a wrong name.

@@ -48,7 +48,7 @@
  * E-live: the anchor signs in with a live id and key (an empty key is stopped on the screen), the
  * server's room info opens the info screen, which starts the live (its preview opens the watermark settings), where
  * 美颜 opens the effect board; the exit dialog ends it; without the device's permissions the screen asks for them.
- * In the live, another anchor's co-streaming invites are refused, cancelled and accepted up to the split view; 清晰度
+ * In the live, other anchors' co-streaming invites are refused, cancelled and accepted up to the split view; 清晰度
  * picks a definition that the running push takes; 拉黑 on a viewer's comment blacklists them; the live still pauses,
  * resumes and ends.
  */
@@ -195,25 +195,23 @@
         assertTrue(AppointSteps.await(() -> live.isMsgConnOK && live.broadcast_rl.getVisibility() == View.VISIBLE));
 
         // Each invite has its own link id, so the refuse and accept requests can be matched to the
-        // one invite they answer.
-        link("link_mic_receive", 501);
-        assertTrue(AppointSteps.await(() -> live.invidedLianMaiDialog != null && live.invidedLianMaiDialog.isDialogShowing()));
-        // "Peer" is the nickname that link puts in the message data.
-        assertEquals("Peer", live.invidedLianMaiDialog.nickNameView.getText().toString());
+        // one invite they answer, and its own nickname, so a name left from an earlier invite shows.
+        link("link_mic_receive", 501, "Peer");
+        awaitInvite(live, "Peer");
         LiveSteps.click(live.invidedLianMaiDialog.refuseButton);
         assertTrue(AppointSteps.await(() -> LiveSteps.called("livesoa_linkmic_refuse", "id", "501")));
-        link("link_mic_receive", 502);
-        assertTrue(AppointSteps.await(() -> live.invidedLianMaiDialog.isDialogShowing()));
+        link("link_mic_receive", 502, "Rival");
+        awaitInvite(live, "Rival");
         // A cancel with the same id 502 closes the open dialog and shows the toast.
-        link("link_mic_cancel", 502);
+        link("link_mic_cancel", 502, "Rival");
         assertTrue(AppointSteps.await(() -> !live.invidedLianMaiDialog.isDialogShowing()
                 && "对方取消了连麦".equals(AppointSteps.toast())));
-        link("link_mic_receive", 503);
-        assertTrue(AppointSteps.await(() -> live.invidedLianMaiDialog.isDialogShowing()));
+        link("link_mic_receive", 503, "Guest");
+        awaitInvite(live, "Guest");
         LiveSteps.click(live.invidedLianMaiDialog.acceptButton);
         assertTrue(AppointSteps.await(() -> LiveSteps.called("livesoa_linkmic_accept", "id", "503")));
         // The connected message for the accepted id switches the live into the split view.
-        link("link_mic_connected", 503);
+        link("link_mic_connected", 503, "Guest");
         assertTrue(AppointSteps.await(() -> live.newLiveView.getVisibility() == View.VISIBLE));
         // Integer division comes first: for a 1080 px wide screen, 1080 / 9 = 120, and 120 * 8 =
         // 960 px of preview height.
@@ -270,15 +268,25 @@
         assertTrue(Robolectric.buildActivity(EliveBroadcastActivity.class, intent).create().destroy().get().isFinishing());
     }
 
-    /** The chat server hands room 77 a co-streaming message as the other anchor's side sends it. */
-    private static void link(String type, long linkId) throws Exception {
+    /** Waits until the co-streaming invite dialog is up and names the anchor who sent the invite. */
+    private static void awaitInvite(EliveBroadcastActivity live, String nickname) throws Exception {
+        // The name is part of the wait because the dialog of the invite before may still be
+        // showing when the new one arrives.
+        assertTrue("no invite dialog naming " + nickname, AppointSteps.await(() -> live.invidedLianMaiDialog != null
+                && live.invidedLianMaiDialog.isDialogShowing()
+                && nickname.equals(live.invidedLianMaiDialog.nickNameView.getText().toString())));
+    }
+
+    /** The chat server hands room 77 a co-streaming message as the named anchor's side sends it. */
+    private static void link(String type, long linkId, String nickname) throws Exception {
         // A template for a co-streaming message from room 99 to group 77; each call fills in the
-        // body's type and the data's id.
+        // body's type and the data's id and nickname.
         JsonObject message = JsonParser.parseString("{\"type\":\"chat_group_message\",\"body\":{\"groupid\":\"77\",\"data\":"
-                + "{\"liveIdFrom\":99,\"authorId\":\"peer\",\"nickname\":\"Peer\",\"authorImg\":\"\",\"title\":\"Room99\",\"beginTime\":\"1\"}}}")
+                + "{\"liveIdFrom\":99,\"authorId\":\"peer\",\"authorImg\":\"\",\"title\":\"Room99\",\"beginTime\":\"1\"}}}")
                 .getAsJsonObject();
         message.getAsJsonObject("body").addProperty("type", type);
         message.getAsJsonObject("body").getAsJsonObject("data").addProperty("id", linkId);
+        message.getAsJsonObject("body").getAsJsonObject("data").addProperty("nickname", nickname);
         // Pushed to room "77", the room the live test seeds and broadcasts in.
         BackendStandIn.shared().chat().push("77", message);
     }
